A cast row can show a person's name and nothing about the part they play. The only way to get a character or job into the row today is to write it into the name itself, and then a tap on the name reports that whole combined text as the cast member, which is no longer a person's name. Let a row optionally show a role after the name, slightly less prominent than the name, while a tap still reports the bare name. A blank role should show nothing extra, and rows without a role must look and behave as they do now.

The name setter does two jobs with one string. It puts castNameText on screen through castName.setText, and when clickable is true it hands the very same castNameText to a new DetailsCastClickListener. What the user reads and what a tap reports are therefore always identical. That is fine as long as a row holds a bare name, but it leaves no room for anything else on that line.

The consequence shows up as soon as somebody wants a character next to an actor. The tap ends up in the data source's onCastClicked with the listener's castMember string, so that string has to be the person. If a caller passes "Jane Doe (Inspector)" to setCastName today, the row looks right, but the tap reports "Jane Doe (Inspector)" too. Whatever onCastClicked does with it, probably some lookup by person, is given text that matches nobody.

So the row needs to know the name and the role as separate things. I keep both in private fields, castMember and castRole, and compose the visible text from them in one private method, updateCastNameText. setCastName stores the name, refreshes the text, and goes on to build the click listener from castNameText exactly as before. A new public setter, setCastRole, stores the role and refreshes the text. The listener never sees the role, and that is the whole point of the feature.

I considered putting the role into castTitle, since the row already has a second text. That would be wrong: the series model already sets a title on its director rows through setCastTitle, so the title has a meaning of its own, and a role there would fight with it. A dedicated role view would need a layout change as well. Appending to the name's own TextView needs neither, and keeps the role on the line it belongs to. The cost is that the role falls inside the tappable area when the name is tappable, which seems natural to me, because the tap is still about that person.

To keep the name dominant, the role part gets a RelativeSizeSpan with a factor of 0.85. A relative size follows whatever text size the layout gives the name, so I don't have to guess a dimension or add a resource. I leave the colour alone, because I would have to pick one that works in every theme. For "Jane Doe" with role "Inspector" the composed text is "Jane Doe (Inspector)", and the span runs from index 8, just after the name, to the end at 20. A tap on that row reports "Jane Doe". With no role set, the method calls castName.setText(castMember), which is the same call with the same value as now, null included.

Blank input deserves care, because role metadata is likely to be patchy. setCastRole trims its argument and treats null, an empty string and pure whitespace alike as no role, so " " never yields a pair of empty brackets. Passing null later also takes a role away again. If the name itself is null or empty, the role is held back and the row shows just that name, since "(Inspector)" on its own would look like a broken entry.

Order should not matter to callers. If the role arrives first, castMember is still null and the name text is set to null; the following setCastName then draws both parts. If the name comes first, setCastRole redraws it with the role appended. The flip side is that a role survives a later setCastName, so anyone who reuses a row for another person has to set or clear the role as well. I say so in the comment on setCastRole rather than clearing silently, because clearing would make the role-first order lose data.

setCastRole deliberately touches only the text. The class comment says that removing a child drops the click listener, and a role update that installed a fresh listener could bring back the reference that removal is meant to release. Leaving listener handling solely in setCastName avoids that, and the class comment gains a sentence saying the role is display only.

Existing callers, such as the director rows that call setCastName followed by setCastTitle, need no change and get the same text and the same tap value. A test should pin down the composed text in both call orders, the plain name for null and whitespace roles, the empty-name case, and above all that the click listener's castMember stays "Jane Doe" while the row reads "Jane Doe (Inspector)".

@@ -2,11 +2,16 @@
  * Shows one cast entry made of a title, a name and a bottom divider, inflated from a layout and
  * bound by ButterKnife. Whether the name can be tapped is fixed for each instance from the app
  * config's ads flag. When it can, the name gets a DetailsCastClickListener that holds this view
- * and the name text. Removing any child drops that click listener again.
+ * and the name text. A role can be shown after the name; it is display only and never reaches the
+ * click listener. Removing any child drops that click listener again.
  */
 package com.lormeno.nexx4.android.mobile.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +26,15 @@
 import si.a1.android.xploretv.R;
 
 public class DetailsCastView extends RelativeLayout {
+    /** Size of the role text relative to the name it follows. */
+    private static final float ROLE_TEXT_SCALE = 0.85f;
+
+    /** The bare name, without the role. */
+    private String castMember;
+
+    /** The role shown after the name, or null when only the name is shown. */
+    private String castRole;
+
     /**
      * Evaluated once, when the field is initialized during construction, so later config changes
      * do not affect existing views.
@@ -54,8 +68,12 @@
         }
     }
 
+    /**
+     * Sets the person's name. A tap reports exactly this text, whatever role is shown after it.
+     */
     public void setCastName(String castNameText) {
-        castName.setText(castNameText);
+        castMember = castNameText;
+        updateCastNameText();
         if (clickable) {
             castName.setOnClickListener(new DetailsCastClickListener(this, castNameText));
         } else {
@@ -65,6 +83,32 @@
             castName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             castName.setBackground(null);
         }
+    }
+
+    /**
+     * Sets the role, such as a character or a job, shown in brackets after the name. A null or
+     * blank role shows the name alone. The role is kept when the name changes, so a row reused for
+     * another person needs its role set again.
+     */
+    public void setCastRole(String castRoleText) {
+        String role = castRoleText != null ? castRoleText.trim() : "";
+        castRole = role.isEmpty() ? null : role;
+        // Only the text changes here. The click listener belongs to setCastName.
+        updateCastNameText();
+    }
+
+    private void updateCastNameText() {
+        // A role without a name would look like a broken entry, so it is held back.
+        if (castRole == null || TextUtils.isEmpty(castMember)) {
+            castName.setText(castMember);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(castMember);
+        int roleStart = text.length();
+        text.append(" (").append(castRole).append(")");
+        text.setSpan(new RelativeSizeSpan(ROLE_TEXT_SCALE), roleStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        castName.setText(text);
     }
 
     public void setShowBottomDivider(boolean showBottomDivider) {
